The screen checks in the pad Mine tests fold the activity type and the fragment line into one boolean, so a failure prints only the screen dump. It does not say which part failed or which activity was current instead. Each failure should state what was expected and what was found.

Today `shows` computes `app.current() instanceof MineDetailActivity && screen.contains("fragment: " + fragment + "\n")` and passes the whole conjunction to one `assertTrue`, with the raw screen dump as the message. `backLeaves` and the logout test use the same pattern with `instanceof MainActivity` and `instanceof LoginActivity`. With `instanceof` inside a single boolean, the assertion can only report false. The reader gets a dump and has to work out whether the wrong activity was up or the right activity held the wrong fragment. They also have to work out which activity it was.

I want one small helper that asserts the current activity's type and builds its message from the expected class name, the actual class name and the screen dump. It uses `type.isInstance(current)`, so it keeps the same subtype semantics as `instanceof`. `shows` then makes two separate assertions: first the activity through the helper, then the fragment line with a message naming the fragment it expected. `backLeaves` and the logout check call the helper too. All three places share the weakness, so they should get the same treatment. I am staying with plain `assertTrue` and not bringing in hamcrest matchers. The file already uses JUnit's `Assert` only, and `assertThat` is deprecated in recent JUnit 4.

Nothing gets looser. The conjunction becomes two assertions that must both pass, in the same order. The trailing `"\n"` in the fragment check stays, so a name still cannot match a longer name that starts with it. `app.current()` could return null. The helper uses the class name only when there is a current activity, and string concatenation prints null otherwise. `isInstance(null)` is false, just as `instanceof` is, so the result does not change.

Take `shows("ExchangeRecordFragment")` while a `MainActivity` is current. Today the failure message is only the screen dump. With the change it reads "expected MineDetailActivity but was MainActivity", followed by the dump. If `MineDetailActivity` is current but the dump lacks "fragment: ExchangeRecordFragment\n", the first assertion now passes. The second fails with "expected fragment ExchangeRecordFragment" and the dump, where today the message would be the same bare dump as before.

@@ -44,15 +44,24 @@
      * matching a longer name that starts with it.
      */
     private void shows(String fragment) {
+        assertCurrent(MineDetailActivity.class);
         String screen = app.screen();
-        assertTrue(screen, app.current() instanceof MineDetailActivity && screen.contains("fragment: " + fragment + "\n"));
+        assertTrue("expected fragment " + fragment + "\n" + screen, screen.contains("fragment: " + fragment + "\n"));
     }
 
     /** Back leaves the page for the Mine page (it must not ask "再按一次退出" to exit the app). */
     private void backLeaves(String opener) {
         app.click(opener);
         app.back();
-        assertTrue(app.screen(), app.current() instanceof MainActivity);
+        assertCurrent(MainActivity.class);
+    }
+
+    /** The current activity must be of the given type; a failure names both types and dumps the screen. */
+    private void assertCurrent(Class<?> type) {
+        Object current = app.current();
+        String actual = current == null ? null : current.getClass().getSimpleName();
+        assertTrue("expected " + type.getSimpleName() + " but was " + actual + "\n" + app.screen(),
+                type.isInstance(current));
     }
 
     @Test
@@ -113,7 +122,7 @@
 
         app.click("btn_loginOut");
         app.click("退出");
-        assertTrue(app.screen(), app.current() instanceof LoginActivity);
+        assertCurrent(LoginActivity.class);
         assertEquals("", UserConfig.getToken());
     }
 }
